In the voucher dialog, a permitted tap on the delete button reports the entry's position to the listener at once, so one stray tap is all it takes to ask for a deletion. A screen that uses the dialog should be able to supply a confirmation message of its own. When it does, a permitted delete should first ask that question about the same entry, and the listener should hear of it only after the user agrees. Backing out must report nothing. Screens that supply no message must keep today's immediate delete, and the rights check and its warning stay as they are.

The delete handler checks the right with `canDelete`, using 22 or 23 depending on `getFirstRow()`, and if that passes and `listener` is not null it calls `listener.onIndexChanged(0, args.getInt("position",-1))` straight away. Nothing stands between the tap and the report. The dialog offers the delete as one button among others, so a finger that lands slightly wrong requests the deletion of an entry the user may only have wanted to add a voucher to.

What the listener does with the report is its own business, as the comment beside the call says. I know that `ActivityVouchersList` makes the dialog with `newInstance`, passes itself to `setListener` and then shows it. Whether it asks again before deleting still has to be checked, and that uncertainty is one reason not to force a question on every screen. If a listener already asks, a compulsory second question would be a nuisance.

So the question is opt-in. The dialog gains a public `setDeleteConfirmation(int messageId)`, called like `setListener` between creation and showing. The message has to come from the caller, because the wording depends on what that screen deletes, and because I have no suitable string resource to lean on here. Zero means no message, which matches how the code already treats an icon id of 0 as no icon.

I considered another `newInstance` parameter, but the existing signature must go on compiling for its caller, and a longer variant of an already long list of ints would be easy to call with the arguments in the wrong order. A setter leaves the present call alone and says what the number means at the place where it is used.

The message id goes into the argument bundle under `"confirm"` and not into a field. `listener` shows what happens to a field: it is null until `setListener` is called, so a recreated fragment has none. Arguments are restored with the fragment, so the choice to ask survives a recreation even though the listener does not. The setter relies on arguments being present, and `onCreateDialog` already reads them without a check, so that is no new demand.

For the question itself, the quick way is a bare `AlertDialog` shown from inside the click handler. No fragment would own that window, so a rotation while the question is open would leave it behind and lose it. A second `VoucherDialog` avoids that. It gets a copy of the arguments with `"confirming"` set to true, and `onCreateDialog` sees that flag first and builds the question in place of the action dialog. I copy the bundle so that the flag never ends up in the first dialog's own arguments.

The second instance also has to be handed the listener, since the bundle does not carry it. That happens before it is shown. If there is no listener to hand over, asking would be misleading: the user would agree to something nobody hears about. So the handler asks only when a listener is set and `"confirm"` is not 0. In every other case it goes to the direct report, which still does nothing for a null listener, exactly as now. A question that is itself recreated has no listener either, and agreeing there reports nothing; that is the same limitation the field has today, and I update its comment to cover both dialogs.

The rights check stays in front of everything. The question opens only from inside the branch where `canDelete` has returned true, so a user without the right goes to the same warning branch as before and never sees the question. I do not check again on agreement: the second dialog is reached only through that branch, a moment after the check.

The question should make clear which entry is meant, so it carries the same icon and title as the action dialog, including the `" - "` separator and the sort key. Today those are built inline in `onCreateDialog`. I move them to a small `newBuilder` helper that both dialogs call, so the two titles cannot drift apart. The icon is still skipped for 0, and the title text is composed from the same pieces in the same order.

In the question, the agreeing button takes the label stored under `"negative"`, which is probably the delete label of the first dialog, so the user reads the same word twice and no new resource is needed. It sits in the positive slot, while cancel takes the negative slot. Delete is in the negative slot of the first dialog, so a hurried double tap probably falls on cancel and not on the agreeing button, which is the safe side for it to fall on.

Take an entry at position 4, a listener set, and a user with the right. Under the present lines one tap on delete yields `onIndexChanged(0, 4)`. With the new lines and no message set, `args.getInt("confirm")` gives 0, `reportDelete` runs and the listener gets the same `0` and `4`. With a message set, the tap yields no call, only the question; agreeing then yields `onIndexChanged(0, 4)`, and cancelling yields no call at all. The position travels in the copied bundle, so it cannot change between the two steps, and a bundle without one still gives -1.

The direct report moves into `reportDelete`, used by both the immediate path and the agreeing button. That keeps the null check, the leading 0 and the -1 fallback in one place, so both paths tell the listener the same thing. The comment explaining those values moves along with the call, and the description at the top of the file has to mention the optional question, since it currently says that a passed check leads directly to the report.

A test should pin down the default first: with no message set, a permitted delete calls the listener once with 0 and the stored position, and no second dialog opens. With a message set, it should check that the first tap reports nothing, that agreeing reports exactly once, and that cancelling reports nothing. A case without the delete right should show that no question appears even when a message is set. One more case should recreate the first dialog with a message set and attach a listener again, to confirm that the question is still asked; and one should compare the two titles for the same entry.

@@ -4,6 +4,8 @@
  * PermissionChecker when clicked, and each picks its right code from the entry's first-row value.
  * If the check passes, add opens ActivityVoucherAdd with the entry and delete reports the position
  * through the IndexListener; if it fails, a rights warning is built by the hosting BaseActivity.
+ * When a confirmation message has been set, a permitted delete first opens a second VoucherDialog
+ * that asks it, and the position is reported only once the user agrees there.
  */
 package selrovia.goldlite.aeditsoft.dialog;
 
@@ -35,7 +37,8 @@
 public class VoucherDialog extends DialogFragment {
     /**
      * Not kept in the arguments, so it is null until setListener is called, and in that case a
-     * permitted delete reports nothing.
+     * permitted delete reports nothing. The delete question is handed the same listener when it
+     * opens, and it too has none after being recreated.
      */
     public IndexListener listener;
     public static VoucherDialog newInstance(int iconId, int titleId, int messageId, int positiveId, int negativeId, PagingInfo infoModel, int listPosition) {
@@ -53,6 +56,15 @@
     }
 
 
+    /**
+     * Makes a permitted delete ask the given message before it is reported. Call it before the
+     * dialog is shown. With 0, or without this call, the delete is reported at once. The id is
+     * kept in the arguments, so it outlives a recreation of the dialog.
+     */
+    public void setDeleteConfirmation(int messageId) {
+        getArguments().putInt("confirm", messageId);
+    }
+
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
@@ -60,18 +72,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        int titleId = args.getInt("title");
-        int iconId = args.getInt("icon");
+        // Set only on the second dialog, which asks about a delete that was already permitted.
+        if (args.getBoolean("confirming")) {
+            return createConfirmationDialog(args);
+        }
         int positiveId = args.getInt("positive");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = newBuilder(args);
         // Shared by both button handlers; each right is checked when its button is pressed, not
         // when the dialog is built.
         final PermissionChecker permissionChecker=new PermissionChecker();
-        if (iconId != 0) {
-            builder.setIcon(iconId);
-        }
-        // The title is the resource string, a " - " separator and the entry's sort key.
-        builder.setTitle(getString(titleId)+" - "+((PagingInfo)args.getSerializable("model")).getSortKey());
         builder.setMessage(args.getInt("message"));
         builder.setCancelable(false);
         builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
@@ -97,11 +106,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (permissionChecker.canDelete(((PagingInfo)args.getSerializable("model")).getFirstRow()
                         == 1 ? 22 : 23)) {
-                if (listener != null) {
-                    // Reports 0 and the stored position, or -1 when the key is missing; the
-                    // listener decides what to do with them.
-                    listener.onIndexChanged(0,args.getInt("position",-1));
-                }
+                    // Without a listener the answer would go nowhere, so nothing is asked.
+                    if (listener != null && args.getInt("confirm") != 0) {
+                        askBeforeDelete(args);
+                    }else {
+                        reportDelete(args);
+                    }
                 }else {
                     ((BaseActivity)getActivity()).newWarningDialog(R.drawable.ic_warning_black_24dp,
                             R.string.title_rights,R.string.no_rights_edit_delete,R.string.ok)
@@ -119,6 +129,56 @@
         Dialog dialog=builder.create();
         return dialog;
     }
+
+    /** Starts a dialog with the icon and title of the entry, shared by both dialogs. */
+    private AlertDialog.Builder newBuilder(Bundle args) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int iconId = args.getInt("icon");
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+        // The title is the resource string, a " - " separator and the entry's sort key.
+        builder.setTitle(getString(args.getInt("title"))+" - "+((PagingInfo)args.getSerializable("model")).getSortKey());
+        return builder;
+    }
+
+    /** Opens a second VoucherDialog that asks the confirmation message about the same entry. */
+    private void askBeforeDelete(Bundle args) {
+        Bundle questionArgs = new Bundle(args);
+        questionArgs.putBoolean("confirming", true);
+        VoucherDialog question = new VoucherDialog();
+        question.setArguments(questionArgs);
+        question.setListener(listener);
+        question.show(getActivity().getSupportFragmentManager(),"DELETE_CONFIRM_DIALOG");
+    }
+
+    private Dialog createConfirmationDialog(final Bundle args) {
+        AlertDialog.Builder builder = newBuilder(args);
+        builder.setMessage(args.getInt("confirm"));
+        // The delete label of the first dialog is used again for agreeing.
+        builder.setPositiveButton(args.getInt("negative"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportDelete(args);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void reportDelete(Bundle args) {
+        if (listener != null) {
+            // Reports 0 and the stored position, or -1 when the key is missing; the
+            // listener decides what to do with them.
+            listener.onIndexChanged(0,args.getInt("position",-1));
+        }
+    }
+
     /** Shows the dialog, logging an IllegalStateException instead of crashing. */
     @Override
     public void show(FragmentManager manager, String tag) {
